The full name a profile produces is only right for some users. Only Korean and Chinese phones put the last name first, so Japanese, Hungarian and Vietnamese users get the wrong order. A name written in Korean or Chinese characters is turned around as soon as the phone is set to English. If one part of the name is empty or padded with spaces, stray blanks end up in the result. The name goes onto ECG reports, so it should read naturally: correct order for those languages and scripts, and only the parts that are filled in. Existing callers must keep working unchanged.

The display name comes from getFullNameAsLanguageFormat, which asks isNameReverseFormat one question and then joins mLastName and mFirstName with a space in one order or the other. The question itself is answered by streaming "KO" and "ZH" through a BloodPressurePredicate built with 9. That predicate lives with the Bluetooth helpers and, as far as I know it, calls back into UserProfile.isCurrentLocale, so in practice the answer is probably just whether the phone's language is Korean or Chinese.

Three things are weak here. The list of languages is too short: Japanese, Hungarian and Vietnamese also write the family name first. The decision looks only at the phone and never at the name. And the join takes both fields as they are, so an empty part still brings its separator along, and any padding the user typed ends up in the result.

The first point is simple. I want the languages in one constant in this class and isNameReverseFormat to match them through isCurrentLocale directly. Sending name order through a numbered case of a blood pressure predicate makes it hard to see what is compared, and with five languages a plain list reads better. The codes can stay upper case, because isCurrentLocale compares with equalsIgnoreCase. The constant is static, and Gson skips static fields by default, so the stored profile keeps its present shape; I should still check that no Gson instance in the program changes the excluded modifiers.

isNameReverseFormat is public, and the profile edit screen branches on it too. With the longer list that screen will also take its reversed branch on Japanese, Hungarian and Vietnamese phones. I think that is what we want, since the form and the finished name should agree, but it is a visible effect and worth a look on a device. The signature stays, so nothing has to be recompiled differently.

The second point needs the name itself. Take a profile with first name "민아" and last name "김" on a phone set to English. Today isNameReverseFormat is false there, so the result is "민아 김", which no Korean reader would write. When both parts are in such a script, the last name should come first whatever the phone says, giving "김 민아". On a Korean phone the same profile already gives "김 민아", and that stays.

I considered making isNameReverseFormat itself aware of the script, but it is static and has no profile to look at, and the edit screen needs an answer before any name exists. So the script check belongs in the code that builds the full name, as an addition to the language rule: either one is enough to put the last name first. A Latin name on a Korean phone therefore still follows the phone, as it does now.

For the script test I count only letters, so a hyphen or an inner space does not decide anything, and I require every letter to be Han, Hangul or Hiragana. Both parts have to pass. A mixed name such as "Jackie" with a last name in Han characters has no obvious native order, and there the phone's language remains the better guide. I leave Katakana out on purpose, because it commonly spells foreign names, which keep their own order. A Japanese given name in Katakana then falls back to the phone's language, which on a Japanese phone now gives the right order anyway. Walking by code point matters, because rarer Han characters in surnames lie outside the basic plane.

I also thought about dropping the space for these scripts, since Korean and Chinese names are often written closed up. I decide against it. A foreign name transliterated into Hangul would become hard to read when run together, and telling the two apart would need guesses about surname length. Keeping the single space also means a Korean user on a Korean phone with both parts filled in and unpadded sees exactly the report name they see now.

The third point is the missing part. With first name "Mina" and an empty last name on an English phone, the current join hands "Mina", " " and "" to concat, which should give "Mina" with a trailing blank; on a Korean phone the blank comes first. For a field that is null I expect concat either to print the word null or to fail, depending on how it treats it. In the new code each part is cleaned first, and if one is empty the other is returned alone, so both phones give "Mina". If neither is filled in, the result is an empty string.

String.trim is not enough for the cleaning. It leaves the ideographic space U+3000 in place, and that is the blank that Japanese and Chinese keyboards readily produce. I therefore strip anything that Character.isWhitespace or Character.isSpaceChar accepts, which also covers the no-break space. Only the ends are stripped; a blank inside a part, as in a double given name, belongs to the name. I do this when the name is built and not in the setters, so getFirstName and getLastName go on returning what was stored and saved profiles are not rewritten.

The callers need no change. The PDF export and the download popup take the returned string as it is, and they simply receive the better text. What I should check is how they lay out an empty name, since a profile with no name at all now yields an empty string where a lone blank was likely before. The two bare Locale.getDefault() calls in the old branches do nothing with their result, so they have no place in the new body. The class comment says that word order depends on isNameReverseFormat alone, which stops being true, so it has to mention the script as well.

Tests should set the default locale and restore it afterwards. They should pin "Sato Hanako" for a Japanese phone with Latin parts, where today gives "Hanako Sato", and the same family-first order for Hungarian and Vietnamese. On an English phone they should cover the Hangul name above, a mixed Latin and Han name that keeps first name first, and a plain Latin name that does not move. Then come the missing parts: first only, last only, neither, and a part padded with U+3000. One more case should assert that the getters still return the padded value untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's first and last name, gender, gender index and birth date as a Gson-mapped object,
- * and builds a display name whose word order depends on isNameReverseFormat. The birth date starts
+ * and builds a display name from the name parts that are filled in. The word order of that name
+ * depends on the script it is written in and on isNameReverseFormat. The birth date starts
  * as an empty DateOfBirth, so getDateOfBirth does not return null unless setDateOfBirth is given
  * null.
  */
@@ -8,9 +9,8 @@
 
 import androidx.annotation.Keep;
 
-import com.samsung.android.shealthmonitor.bp.helper.ble.BloodPressurePredicate;
-
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import app.util.kotlin.TextAndJsonHelpers;
@@ -19,6 +19,10 @@
 
 @Keep
 public final class UserProfile {
+    // Languages in which the last name is written before the first name
+    private static final List<String> LAST_NAME_FIRST_LANGUAGES =
+            Arrays.asList("KO", "ZH", "JA", "HU", "VI");
+
     @SerializedName("first_name")
     private String mFirstName;
     @SerializedName("gender")
@@ -38,14 +42,11 @@
         return country.equalsIgnoreCase(Locale.getDefault().getLanguage());
     }
 
-    // Languages in which the last name is written before the first name
+    /**
+     * Tells whether the default locale's language writes the last name before the first name.
+     */
     public static boolean isNameReverseFormat() {
-        // Returns true if the BloodPressurePredicate built with 9 accepts either "KO" or "ZH".
-        // anyMatch stops at the first entry it accepts.
-        return Arrays.stream(new String[] {
-                "KO",
-                "ZH"
-            }).anyMatch(new BloodPressurePredicate(9));
+        return LAST_NAME_FIRST_LANGUAGES.stream().anyMatch(UserProfile::isCurrentLocale);
     }
 
     public DateOfBirth getDateOfBirth() {
@@ -57,17 +58,24 @@
     }
 
     /**
-     * Joins the two name parts with one space, putting the last name first when
-     * isNameReverseFormat is true and the first name first otherwise.
+     * Joins the two name parts with one space. The last name comes first when isNameReverseFormat
+     * is true or when both parts are written in a last-name-first script. A part that is missing
+     * or blank is left out together with the space, so the result is empty if both are.
      */
     public String getFullNameAsLanguageFormat() {
-        if (isNameReverseFormat()) {
-            Locale.getDefault();
-            return TextAndJsonHelpers.concat(mLastName, " ", mFirstName);
-        } else {
-            Locale.getDefault();
-            return TextAndJsonHelpers.concat(mFirstName, " ", mLastName);
+        String firstName = stripNamePart(mFirstName);
+        String lastName = stripNamePart(mLastName);
+        if (firstName.isEmpty()) {
+            return lastName;
         }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        if (isNameReverseFormat()
+                || (isLastNameFirstScript(firstName) && isLastNameFirstScript(lastName))) {
+            return TextAndJsonHelpers.concat(lastName, " ", firstName);
+        }
+        return TextAndJsonHelpers.concat(firstName, " ", lastName);
     }
 
     public String getGender() {
@@ -101,4 +109,36 @@
     public void setLastName(String lastName) {
         mLastName = lastName;
     }
+
+    // Strips blanks from both ends, including the ideographic space that String.trim keeps
+    private static String stripNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end && isBlank(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // True if the part has letters and all of them are Han, Hangul or Hiragana. Katakana is left
+    // out because it commonly spells foreign names, which keep their own order.
+    private static boolean isLastNameFirstScript(String part) {
+        int[] letters = part.codePoints().filter(Character::isLetter).toArray();
+        return letters.length > 0 && Arrays.stream(letters).allMatch(letter -> {
+            Character.UnicodeScript script = Character.UnicodeScript.of(letter);
+            return script == Character.UnicodeScript.HAN
+                    || script == Character.UnicodeScript.HANGUL
+                    || script == Character.UnicodeScript.HIRAGANA;
+        });
+    }
 }
